When someone gives a top rating and taps the button, the store page should open. If neither attempt to open it works, for example on a device with no app that can handle the link, the failure is only printed: the dialog closes and nothing else happens. A willing user is left without a response or any way to tell us what they think. In that case, take them to the same feedback screen that lower ratings get. Rate tracking should still fire exactly as it does now, and taps that do reach the store should behave as before.

The handler splits on the rating: anything above 4 takes the store path, everything else goes to FeedbackFragment. On the store path it builds a view intent for the configured store URL, pins it to one package and starts it. If that throws, it builds the same intent again without a package, sets a flag and starts that. If the second start throws too, the exception is printed and control simply carries on to the tracker calls and a return.

That last case is the gap. The header comment says the tap dismisses the dialog, so after two failed launches the user is looking at whatever was underneath, with no store and no message. The code knows both launches failed, since it sits in the inner catch at that moment, but it drops the fact. Nothing after the nested try can tell a successful launch from a double failure, so nothing after it can react.

The remedy is to keep that outcome and act on it. FeedbackFragment is the natural fallback because this class already shows it for ratings of 4 and below, so no new screen or text is needed. A toast would explain the failure but still leave the user with nowhere to write, and it would need wording that this class has no source for. Sending them to feedback gives the tap a useful result with what is already here.

I could set a boolean inside the nested try and catch blocks, but that makes an already awkward shape harder to follow. The two attempts differ only in whether the intent is pinned to the package or carries the flag. One method that makes a single attempt and returns whether it worked expresses both, and joining two calls with a short-circuit or keeps the order: pinned first, the unpinned one only if the first fails. Each failure still prints its stack trace, and the catch stays as broad as it is today, so a malformed URL or a refused start is treated like a missing handler.

While the intent code moves, the emptiness check around the package name can go. It tests a string literal that is plainly not empty, so the branch is always taken. With the name held in a constant and the choice made by a parameter, the check has no purpose and neither does the TextUtils import. The AppConfig2 access after a successful start stays where it is relative to startActivity; I can't say from this class whether touching it has a side effect that matters, so I leave it alone.

Showing feedback now happens from two places, so the navigator call belongs in a small method that both use. That guarantees the fallback gets the same fragment class, container id, null arguments and true flags as a low rating. The low-rating branch calls onRateClicked and then shows the fragment, in the same order as now.

Tracking needs care. Today a top rating calls onRateClicked once and then logs "Like" and "Review" whether or not a launch succeeded, and the comment there says so. I keep that, because the event reflects what the user chose, not what the device managed to open, and changing it would shift the numbers. It does mean the fallback must not run through the low-rating branch as a whole, or onRateClicked would fire twice. Calling only the feedback method after the existing tracker calls avoids this. The early return inside the isShowing check also has to go, otherwise a dialog that still reports showing would skip the fallback.

Take a rating of 5 on a device where both starts throw. At present two stack traces are printed, onRateClicked runs, "Like" and "Review" are logged, and the method returns with nothing on screen. Under the new flow both attempts return false, the same traces and tracker calls occur, and then FeedbackFragment is added. With a rating of 5 where only the pinned start fails, the second attempt returns true and no fragment appears. A rating of 3 never attempts a launch and goes to feedback as it does now.

RateDialogHelper constructs this listener with six arguments and attaches it to the rate button. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The new methods and the package constant are private, since nobody else needs them. The header comment describes feedback as being for lower ratings only, which stops being the whole truth, so it has to mention the failed store case as well.

A test should drive the click with an activity whose startActivity throws always, throws once, or never throws. For a rating of 5 it should pin down one onRateClicked and one "Like" event in all three cases, and the feedback fragment only when every start throws. It should also check that the second intent carries no package but does carry the flag, and that a rating of 4 shows feedback without any start attempt. The navigator call is static, so observing it probably means checking the activity's fragments instead of a mock.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on the rate dialog's button: it dismisses the dialog, optionally logs the chosen
- * star count, then either opens the store page for a top rating or shows FeedbackFragment for any
- * lower one. The rating is read from the shared RatingState at click time, so it reflects the
- * stars picked before the tap.
+ * star count, then opens the store page for a top rating or shows FeedbackFragment for any lower
+ * one. A top rating whose store page cannot be opened ends in FeedbackFragment too. The rating is
+ * read from the shared RatingState at click time, so it reflects the stars picked before the tap.
  */
 package app.rate;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import brarovel.ai.alledor.activity.BaseActivity;
@@ -21,6 +20,8 @@
 import app.navigation.FragmentNavigator;
 
 public final class RateButtonClickListener implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final BaseActivity activity;
     public final RateConfig config;
     public final Dialog dialog;
@@ -49,42 +50,50 @@
         // With ratings 0 to 5 as set by star taps, only 5 takes the store path; 0 to 4 all go to
         // feedback.
         if (this.state.rating > 4) {
-            try {
-                // The first attempt pins the view intent to the named package; if startActivity
-                // throws, the catch retries the same URL with no package and an added flag, and a
-                // second failure is only printed.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.storeUrl));
-                if (!TextUtils.isEmpty("com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
-                this.activity.startActivity(intent);
-                AppConfig2.INSTANCE.getClass();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.storeUrl));
-                    intent.setFlags(268435456);
-                    this.activity.startActivity(intent);
-                    AppConfig2.INSTANCE.getClass();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            // The first attempt is pinned to the store package; only if it fails is the same URL
+            // tried again without a package.
+            boolean storeOpened = launchStore(true) || launchStore(false);
             // Tracking runs whether or not either launch succeeded; a second dismiss happens only
             // if the dialog still reports showing.
             this.tracker.onRateClicked();
             this.tracker.logEvent("Like", "Review");
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                return;
+            }
+            // With no store page to show, the user still gets a place to leave a comment.
+            if (!storeOpened) {
+                showFeedback();
             }
             return;
         }
         this.tracker.onRateClicked();
+        showFeedback();
+    }
+
+    private void showFeedback() {
         FragmentNavigator.INSTANCE.getClass();
         BaseActivity hostActivity = this.activity;
         // Adds FeedbackFragment to the host activity in the given view id with no arguments,
         // passing both true flags through to FragmentNavigator.
         FragmentNavigator.addFragment(hostActivity, FeedbackFragment.class, null, 2131362198, true, true);
     }
+
+    // Makes one attempt to open the store URL, either pinned to the store package or unpinned with
+    // an added flag. A failure is printed and reported as false.
+    private boolean launchStore(boolean pinToStorePackage) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.storeUrl));
+            if (pinToStorePackage) {
+                intent.setPackage(STORE_PACKAGE);
+            } else {
+                intent.setFlags(268435456);
+            }
+            this.activity.startActivity(intent);
+            AppConfig2.INSTANCE.getClass();
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
